On API 18 and above, every scanMedia call starts its own full storage scan. If two screens ask for a scan close together, every audio file is listed and handed to the system scanner twice. The first chain to end also clears isScanning while the other is still running. A started scan also cannot be stopped; it runs through every file even after the user leaves the scan screen. Only one scan chain should run at a time, and later callers should wait on it and get the usual STARTED and FINISHED messages. There should also be a public way to stop the running scan early.

Today scanMedia, on API 18 and above, builds a new MediaScanTask every time and executes it. The task keeps its caller's handler in a field. doInBackground sends STARTED to that handler, sets isScanning, expands every storage root through FileUtil.listFilePath and keeps only paths with an audio extension. It then starts a chain on the main looper. Each message takes the head path, gives it to MediaScannerConnection.scanFile, and posts the next message from onScanCompleted. When the list is empty or the context is gone, the chain sends FINISHED to its one handler and sets isScanning to false.

Nothing connects two such tasks. MusicInfoManager calls scanMedia with a handler on its own looper. Any second call, whether from a repeated tap or another component, starts a second task that lists the same folders and scans the same files again. Take a device with three matching audio files and two calls made one after the other. The present code runs two chains, makes six scanFile calls and sends two FINISHED messages in total. The first chain to finish writes isScanning = false while the second chain is still scanning. The public flag then says nothing is running when something is.

There is also no way to stop a chain. Once recusiveHandler has the list, it keeps asking for the next file until the list is empty. A caller that no longer cares has nothing to call.

My approach is to make the running chain a shared, static thing that callers join. I add a static runningTask that points at the MediaScanTask whose chain has not ended yet. I also add a static scanLock that guards runningTask, isScanning and the task's new fields. The task no longer owns a single handler. It owns a list of waiting handlers, a started flag and a stopRequested flag. In scanMedia, if runningTask is set and not stopped, the caller's handler is added to it and nothing new is executed. Otherwise a new task is created, the handler is added, runningTask is set and the task is executed outside the lock.

I considered reusing the scanHandlers and receiverRegistered pattern that registerScanReceiver uses below API 18. That list is tied to the broadcast receiver and is cleared one handler at a time on the system's FINISHED broadcast. Mixing chain waiters into it would mean the API 18+ path could also pick up system broadcasts it never registered for. Keeping the waiters on the task itself is cleaner. They then end exactly when that chain ends, and a cancelled chain that is being replaced still delivers FINISHED to its own waiters and nobody else's.

Every handler must still get STARTED once and FINISHED once. That holds no matter when the handler joins. Today STARTED comes from doInBackground, and I keep that for handlers present when the task starts, so a single caller sees the same sequence as before. The started flag handles the rest. addHandler sends STARTED immediately only if doInBackground has already sent it to the list. A handler added between execute and doInBackground is therefore covered by doInBackground, and one added later is covered by addHandler. There is no gap and no double message. addHandler also ignores a handler that is already waiting, so the same handler passed twice does not get every message twice. A null handler is ignored, so scanMedia(context, null) still starts a scan when none is running, as it does today. When a scan is already running, that call now simply does nothing.

Ending the chain moves into one method, finishChain. Under the lock, it clears runningTask and isScanning, but only if this task is still the running one. It then copies and clears the handler list. Outside the lock, it sends FINISHED to each copied handler. The test on runningTask == this matters for cancellation. Suppose a chain is asked to stop and scanMedia is called again before the stopped chain's in-flight file completes. In that case a fresh task replaces it. The old chain's later finishChain must not wipe the new task's state or clear isScanning under it.

Cancellation gets a public static cancelScanMedia. Under the lock, it sets stopRequested on runningTask and returns true. It returns false when nothing is running, when the running chain was already asked to stop, or below API 18 where no chain exists. It does not clear runningTask itself. The file currently being scanned is still in the system scanner, and its onScanCompleted still posts the next message. The chain then reads stopRequested at the top of handleMessage and treats it like an empty list, so the waiters get FINISHED through the normal path. I prefer that to calling AsyncTask.cancel. By then doInBackground has long returned, because it only starts the chain, so that flag would never be consulted.

doInBackground reads stopRequested once at the start. If the chain was stopped before it even began, the task skips the storage listing entirely, leaves isScanning alone, and sends STARTED. Its first message then ends the chain immediately. Otherwise isScanning is set exactly as before. I make isScanning volatile. It is a public static written from the background thread and the main thread and read from anywhere, and the keyword does not change any caller's source.

Now for the example with three files and two back-to-back scanMedia calls. Under the new code there is one chain. The first caller gets STARTED from doInBackground. The second gets STARTED from addHandler, either right away or from doInBackground if it joined before that ran. Three scanFile calls follow, then the fourth, empty message runs finishChain. Both handlers get one FINISHED, and isScanning goes false only then. For cancellation, take the same three files and call cancelScanMedia while the first file is being scanned. The current code scans all three. The new code completes the first, sees stopRequested on the next message, and sends FINISHED after one scanFile call. cancelScanMedia returns true the first time and false if called again before the chain ends.

Edge cases I want to keep right start with the context. The soft reference stays, so a collected context still ends the chain, now through finishChain for all waiters. A joiner's own context is not used. The running chain keeps the first caller's context, which for MusicInfoManager and similar callers is probably the application context anyway. scanMediaFile stays independent of the chain and of isScanning, and the comment on isScanning keeps saying so. The pre-API-18 path in scanMedia, registerScanReceiver, is untouched. Each new method gets its own Robust proxy call like every other method here, with new ids that do not clash with 5901 to 5917.

Several comments need to change with this. The file header now describes the one-chain rule, cancellation and the lock. The MediaScanTask comment mentions that the task is shared. The comment at the end of the chain names the stop condition. The scanMedia comment says a task runs without a handler only when none is already running. The isScanning comment needs the same update.

A test should pin down a few behaviours. Two scanMedia calls before the first chain ends must produce exactly one listing and one scan per file. Each handler must get exactly one STARTED and one FINISHED, with STARTED first, whether it joined before or after doInBackground ran. isScanning must stay true until the single chain ends. cancelScanMedia must stop the chain after the file in flight and return false when idle. A scanMedia call made after a cancel but before the old chain drains must start a new chain. That new chain's isScanning must survive the old chain's finishChain.

@@ -2,11 +2,13 @@
  * Reads audio, image and video records from the MediaStore and asks the system media scanner to
  * index files, reporting progress to caller Handlers as MEDIA_SCANNER_STARTED and
  * MEDIA_SCANNER_FINISHED messages. On API 18 and above, scanMedia runs MediaScanTask, which lists
- * the storage folders and scans audio files one at a time through MediaScannerConnection;
- * scanMediaFile scans a single file the same way. Below API 18, registerScanReceiver relays the
- * system scanner broadcasts to every waiting Handler. Three static fields are shared:
- * scanHandlers, receiverRegistered and isScanning. Every method first gives the Robust patch proxy
- * the chance to supply the result.
+ * the storage folders and scans audio files one at a time through MediaScannerConnection. Only one
+ * such chain runs at a time: a scanMedia call made while it runs adds its Handler to the running
+ * chain, and cancelScanMedia stops the chain before its next file. scanMediaFile scans a single
+ * file the same way. Below API 18, registerScanReceiver relays the system scanner broadcasts to
+ * every waiting Handler. The shared static state is scanHandlers, receiverRegistered, runningTask
+ * and isScanning, the last two guarded by scanLock. Every method first gives the Robust patch
+ * proxy the chance to supply the result.
  */
 package com.telmerex.globalLibrary.util;
 
@@ -74,8 +76,21 @@
 	private static boolean receiverRegistered = false;
 
 	/**
+	 * Guards runningTask, isScanning and the handler list and flags of every MediaScanTask. They
+	 * are touched from the caller's thread, the task's background thread and the main thread.
+	 */
+	private static final Object scanLock = new Object();
+
+	/**
+	 * The MediaScanTask whose chain has not ended yet, or null. While it is set and not stopped,
+	 * scanMedia adds the caller's handler to it instead of starting a second full scan.
+	 */
+	private static MediaScanTask runningTask = null;
+
+	/**
 	 * Runs in the background only to list and filter files. The scans themselves are chained on
-	 * the main thread, one file per message.
+	 * the main thread, one file per message. One task serves every handler that asked for a scan
+	 * while its chain was running.
 	 */
 	private static class MediaScanTask extends AsyncTask<Void, Integer, Integer>{
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,12 +100,64 @@
 		 */
 		private SoftReference<Context> contextRef;
         private List<String> storagePaths;
-        private Handler handler;
-
-        private MediaScanTask(Context context, List<String> paths, Handler handler){
+        /**
+         * Every handler waiting on this chain, guarded by scanLock. Each gets STARTED once and
+         * FINISHED once, however late it joins.
+         */
+        private final List<Handler> handlers = new ArrayList<Handler>();
+        /**
+         * Set under scanLock once doInBackground has sent STARTED to the handlers present then,
+         * so handlers that join later get STARTED from addHandler instead.
+         */
+        private boolean started = false;
+        /**
+         * Set under scanLock by cancelScanMedia. The chain ends before its next file, as though
+         * the list were empty.
+         */
+        private boolean stopRequested = false;
+
+        private MediaScanTask(Context context, List<String> paths){
             this.contextRef = new SoftReference<Context>(context);
             this.storagePaths = paths;
-            this.handler = handler;
+        }
+
+        /**
+         * Adds a waiting handler. Must be called under scanLock. A null handler, or one that is
+         * already waiting, is ignored, so no handler gets the same message twice.
+         */
+        private void addHandler(Handler h) {
+            if (PatchProxy.proxy(new Object[]{h}, this, changeQuickRedirect, false, 5918, new Class[]{Handler.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (h == null || handlers.contains(h)) {
+                return;
+            }
+            handlers.add(h);
+            if (started) {
+                h.sendEmptyMessage(MEDIA_SCANNER_STARTED);
+            }
+        }
+
+        /**
+         * Ends the chain. If this task is still the running one, runningTask and isScanning are
+         * cleared. Every waiting handler then gets FINISHED once.
+         */
+        private void finishChain() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5919, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            List<Handler> waiting;
+            synchronized (scanLock) {
+                if (runningTask == this) {
+                    runningTask = null;
+                    isScanning = false;
+                }
+                waiting = new ArrayList<Handler>(handlers);
+                handlers.clear();
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                waiting.get(i).sendEmptyMessage(MEDIA_SCANNER_FINISHED);
+            }
         }
 
 		@Override
@@ -99,16 +166,27 @@
             if (proxyResult.isSupported) {
                 return (Integer) proxyResult.result;
             }
-            if (handler != null) {
-                handler.sendEmptyMessage(MEDIA_SCANNER_STARTED);
-            }
-            // Set here and cleared only when the chain below runs out of files or loses its
-            // context, so it spans the whole chain and not just this method.
-            isScanning = true;
+            boolean stop;
+            List<Handler> waiting;
+            synchronized (scanLock) {
+                // From here on, handlers that join get STARTED from addHandler instead.
+                started = true;
+                stop = stopRequested;
+                if (!stop) {
+                    // Set here and cleared only by finishChain while this task is the running
+                    // one, so it spans the whole chain and not just this method.
+                    isScanning = true;
+                }
+                waiting = new ArrayList<Handler>(handlers);
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                waiting.get(i).sendEmptyMessage(MEDIA_SCANNER_STARTED);
+            }
             List<String> paths = new ArrayList<String>();
             // Each storage root is expanded into file paths through FileUtil.listFilePath, and the
-            // results are merged into one list.
-            for(int i = 0; i < storagePaths.size(); i++){
+            // results are merged into one list. A chain stopped before it started skips the
+            // listing, and its first message ends it.
+            for(int i = 0; !stop && i < storagePaths.size(); i++){
                 paths.addAll(FileUtil.listFilePath(storagePaths.get(i)));
             }
 
@@ -135,13 +213,15 @@
                     // from its head, so the list shrinks by one per scanned file.
                     final List<String> files = (List<String>) msg.obj;
                     final Context ctx = contextRef.get();
-                    // The end of the chain: no context, no list, or nothing left. FINISHED is sent
-                    // once and isScanning is cleared.
-                    if(ctx == null || files == null || files.isEmpty()){
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MEDIA_SCANNER_FINISHED);
-                        }
-                        isScanning = false;
+                    boolean stop;
+                    synchronized (scanLock) {
+                        stop = stopRequested;
+                    }
+                    // The end of the chain: stopped, no context, no list, or nothing left.
+                    // finishChain sends FINISHED once to every waiting handler and clears
+                    // isScanning if this chain is still the running one.
+                    if(stop || ctx == null || files == null || files.isEmpty()){
+                        finishChain();
                         return;
                     }
 
@@ -305,10 +385,45 @@
 			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				// On API 18 and above the task runs even without a handler. Only the progress
-				// messages are skipped.
-				new MediaScanTask(context, FileUtils.getStoragePathList(context), handler).execute(new Void[0]);
-			}
+				MediaScanTask task = null;
+				synchronized (scanLock) {
+					if (runningTask != null && !runningTask.stopRequested) {
+						// A chain is already running: the handler waits on it and gets the same
+						// STARTED and FINISHED messages, and no second scan is started.
+						runningTask.addHandler(handler);
+					} else {
+						// No chain, or only one that was asked to stop: a new task runs, even
+						// without a handler. Only the progress messages are skipped then.
+						task = new MediaScanTask(context, FileUtils.getStoragePathList(context));
+						task.addHandler(handler);
+						runningTask = task;
+					}
+				}
+				if (task != null) {
+					task.execute(new Void[0]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 停止正在进行的媒体扫描
+	 * Asks the running scanMedia chain to stop before its next file. The file being scanned still
+	 * completes, and every waiting handler then gets MEDIA_SCANNER_FINISHED as usual. Returns
+	 * false if no chain is running, if it was already asked to stop, or below API 18, where
+	 * scanMedia runs no chain.
+	 */
+	public static boolean cancelScanMedia() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5920, new Class[0], Boolean.TYPE);
+		if (proxyResult.isSupported) {
+			return ((Boolean) proxyResult.result).booleanValue();
+		}
+		synchronized (scanLock) {
+			if (runningTask == null || runningTask.stopRequested) {
+				return false;
+			}
+			runningTask.stopRequested = true;
+			return true;
 		}
 	}
 
@@ -387,10 +502,11 @@
 	}
 
 	/**
-	 * True from the start of a MediaScanTask until its chain finishes. scanMediaFile does not
+	 * True from the start of the running MediaScanTask until its chain finishes, also when it
+	 * finishes early through cancelScanMedia. Written under scanLock. scanMediaFile does not
 	 * change it.
 	 */
-	public static boolean isScanning = false;
+	public static volatile boolean isScanning = false;
 	/**
 	 * 扫描指定的媒体文件
 	 */
